This helper always puts the window into the short-edges cutout mode. An app that wants its content kept out of the cutout area, or that wants the platform's default behaviour, has to stop using the helper or overwrite the window attributes afterwards. That defeats the helper's purpose and races with its own calls. The helper should let the app choose which cutout layout mode it writes. It should offer only the modes available at the API level it targets, and reject anything else clearly. Short-edges stays the default, so existing users see no difference.

Today both `enableCutoutMode` and `applyCutoutMode` set `layoutInDisplayCutoutMode` to `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and then call `setAttributes`. `enableCutoutMode` does this without conditions. `applyCutoutMode` does it only when `hasCutout` reports a cutout. Nothing in the class lets the value differ, so the only outcome the helper can produce is content that extends into the short-edge cutout.

That is the helper's whole job, and it offers only one answer. Some screens want the opposite. A video player with controls near the top edge might want the window letterboxed away from the notch. Other screens simply want whatever the platform does by default. Both are legitimate cutout configurations, and the class is the one place in the app that owns writing this attribute.

I can't carry the choice through the method parameters. `enableCutoutMode(Activity, HelperContext)` and `applyCutoutMode(Activity, HelperContext)` are overrides of `BaseNotchHelper`, so their signatures are fixed. `HelperContext` comes from elsewhere and probably doesn't carry a cutout mode. I would have to check that before relying on it, and even then I shouldn't grow a shared type for one subclass. The natural home is an instance field on this helper, set through a public setter, with a matching getter so callers can read back what will be written.

The field starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A caller that never touches the setter therefore gets exactly the value written today, through the same `getAttributes` / `setAttributes` sequence. Both write sites change only the right-hand side of the assignment, from the constant to the field. The `recordEvent` call in `applyCutoutMode` stays where it is, between the assignment and `setAttributes`, and the `hasCutout` early return in front of it is untouched.

The setter validates its argument. It accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Any other value gets an `IllegalArgumentException` with the message "Unsupported cutout mode: " followed by the value. I leave out the "always" mode on purpose. It arrived in a later platform release than the one each overridden method here is annotated for with `@RequiresApi(api = Build.VERSION_CODES.P)`. Accepting it would let the helper write a value that a P-level window does not understand. Rejecting unknown integers at the setter means a bad value shows up where the app made the mistake, not later as an odd layout.

I also considered letting the setter reapply the mode to the window straight away. It has no `Activity` or `Window` to work with, and giving it one would duplicate what `enableCutoutMode` already does. So the setter only records the choice. The window changes the next time `enableCutoutMode` or `applyCutoutMode` runs, and I say so in the setter's Javadoc so nobody expects an instant effect.

There is a semantic wrinkle in `applyCutoutMode`. It still writes only when `hasCutout` is true. With NEVER chosen on a device that reports no cutout, apply does nothing, and the window keeps whatever `enableCutoutMode` wrote, which is now NEVER as well. The existing comment "With no cutout reported, apply writes nothing, and the mode stays as enable left it" stays accurate. The comment below it claims that apply "keeps the SHORT_EDGES mode from enable" and that this lets content extend into the cutout. With a configurable mode both halves can be false, so I rewrite it to say apply repeats the configured mode from enable. The comment in `enableCutoutMode` gets the same treatment: it writes the configured mode even before insets exist. The file header says the helper sets the mode "to SHORT_EDGES", so I reword it to name short-edges as the default and mention that the setter can pick DEFAULT or NEVER.

Here is an example. A caller constructs the helper and calls `enableCutoutMode` without touching the setter. Under the present lines the window's `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Under the new lines the field still holds that constant, so the result is identical. A second caller first calls `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`. Today that option doesn't exist, and the only way to get NEVER is to overwrite the attribute after the helper runs. With the change, `enableCutoutMode` writes NEVER. On a device where `hasCutout` returns true, `applyCutoutMode` writes NEVER again instead of switching the window back to short-edges.

A caller passing a value such as 5 to `setCutoutMode` gets an `IllegalArgumentException` reading "Unsupported cutout mode: 5", and the field keeps its previous value. The validation runs before the assignment, so a rejected call never leaves the helper half-configured.

`hasCutout` and `getCutoutHeight` don't depend on the layout mode at all, so they stay as they are. The empty instrumentation helpers `logEvent`, `recordEvent` and `getFlags` stay where they are as well. The new setter and getter go just above their Javadoc. I add no imports, because `WindowManager` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, a fresh helper reports short-edges from `getCutoutMode` and writes it from `enableCutoutMode`. Second, after choosing DEFAULT or NEVER, `enableCutoutMode` writes that value. Third, `applyCutoutMode` writes the chosen value when insets report a cutout and leaves the attribute alone when the decor view is not yet attached. Fourth, an unsupported integer throws and leaves the previously configured mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detects a display cutout from the decor view's root window insets (API 28+) and sets the
- * window's layoutInDisplayCutoutMode to SHORT_EDGES through the public LayoutParams field.
+ * window's layoutInDisplayCutoutMode through the public LayoutParams field. The mode written is
+ * SHORT_EDGES by default; setCutoutMode can choose DEFAULT or NEVER instead.
  * enableCutoutMode sets the mode unconditionally. applyCutoutMode sets it only when hasCutout
  * finds a cutout. getRootWindowInsets is null until the decor view is attached, so before that,
  * detection reports false and the height is 0.
@@ -20,6 +21,9 @@
 import cutout.HelperContext;
 
 public class CutoutModeHelper extends BaseNotchHelper {
+    // The layoutInDisplayCutoutMode that enableCutoutMode and applyCutoutMode write.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -63,10 +67,10 @@
     public void enableCutoutMode(Activity activity, HelperContext context) {
         super.enableCutoutMode(activity, context);
         logEvent("ctlxseq", -1295456864);
-        // enable does not consult hasCutout, so the mode is written even before insets are
-        // available.
+        // enable does not consult hasCutout, so the configured mode is written even before insets
+        // are available.
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-        windowLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        windowLayoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(windowLayoutParams);
     }
 
@@ -80,11 +84,37 @@
             return;
         }
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-        // When a cutout exists, apply keeps the SHORT_EDGES mode from enable. This
-        // lets window content extend into the cutout area.
-        windowLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // When a cutout exists, apply writes the same configured mode as enable. With the
+        // default SHORT_EDGES this lets window content extend into the cutout area; NEVER keeps
+        // content out of it.
+        windowLayoutParams.layoutInDisplayCutoutMode = cutoutMode;
         recordEvent(false, 3319512721957459015L, 0.6667189459814501);
         activity.getWindow().setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Chooses the layoutInDisplayCutoutMode that later enableCutoutMode and applyCutoutMode calls
+     * write. Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     * or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The window is not touched until one of those calls
+     * runs again.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted values
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    /**
+     * Returns the layoutInDisplayCutoutMode that enableCutoutMode and applyCutoutMode write;
+     * SHORT_EDGES unless setCutoutMode chose otherwise.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     /**
